Call invitation failures are hard to diagnose, and some are never reported. Cancelling, refusing or accepting an invitation without a call manager can leave the callback waiting forever. Sending or accepting before initialize throws instead of reporting a failure. An invitation of the wrong kind fails with no explanation, and an exception during client creation bypasses the callback given to initialize.

Each of these cases should reach the callback as a failure with a readable description. SDK error codes and non-blank SDK descriptions must stay as they are. A wrongly typed event flow should still throw from initialize.

The four invitation methods and initialize all take an AgoraCallback, so a caller can reasonably expect every outcome to arrive there. The present code does not keep that promise. Some failures produce no call at all, some produce an exception, and some produce a bare onFailure() that says nothing about the cause.

The silent case comes from the safe calls. cancelLocalInvitation and refuseRemoteInvitation both go through rtmCallManager?., and that property is null until initialize sets it. When it is null, the whole call is skipped, including the construction of the ResultCallback that would have forwarded the outcome. A screen that shows a spinner until the callback fires would probably show it forever.

sendLocalInvitation and acceptRemoteInvitation behave differently for the same mistake, because they read rtmClient.rtmCallManager. rtmClient is a lateinit property, so before initialize that read throws UninitializedPropertyAccessException. If the client exists but has no call manager, acceptRemoteInvitation is silent like the other two, while sendLocalInvitation reports a bare onFailure(). One precondition therefore has three different outcomes, depending on the method.

I want one rule for all four methods: obtain the call manager, or report a failure that names the method, and stop. A small private function can do the check and the reporting, and return null so that the caller leaves with ?: return. Writing the null check out in each method would also work, but the message would then exist in four copies that could drift apart.

That function reads the rtmCallManager property and not rtmClient.rtmCallManager. initialize fills the property from the client it has just created, so after a normal initialize the property should refer to the manager that the getter returns. Reading the property never throws, which turns the exception in sendLocalInvitation and acceptRemoteInvitation into a reported failure. If other code replaces rtmClient directly, the two could differ; that is probably not done, but it is worth checking.

Take cancelLocalInvitation called before initialize with a CallInvitation whose invitation is a LocalInvitation. Today the cast succeeds, the safe call is skipped and the callback receives nothing. With the new behaviour the callback gets onFailure with a null code and the text "cancelLocalInvitation has no call manager, check that initialize has succeeded".

The second problem is the wrong kind of invitation. cancelLocalInvitation needs a LocalInvitation, while refuseRemoteInvitation and acceptRemoteInvitation need a RemoteInvitation. A failed cast leads to onFailure() with no arguments, so a caller cannot tell an invitation that was never sent from one that came from the other side. The description should state which type was needed and what was found. For example, refuseRemoteInvitation with a null invitation reports only onFailure() today; it will report "refuseRemoteInvitation needs a RemoteInvitation, but the CallInvitation holds no invitation".

For the found value I name the two SDK types explicitly instead of printing the runtime class in every case. LocalInvitation and RemoteInvitation are the types that callers know, whereas the concrete class behind them is probably an SDK internal. Only an unrelated object falls back to its class name. The error code stays null for all of these failures, because no SDK code exists for them and an invented number could be confused with a real one.

initialize has a related gap. RtmClient.createInstance can only signal a problem by throwing or by returning nothing usable, and an exception currently passes straight through, although agoraCallback is available. I catch Exception around that single call and report its message, or its class name when it has no message. Errors that are not an Exception, such as a native library that fails to load, still propagate, because a caller cannot sensibly recover from them here.

Two details of that try matter. The event flow is read before it, because the lazy cast throws ClassCastException for a wrong CallInvitationEventFlow, and that is a programming mistake which should stay loud. The success call stays after it, so an exception thrown by the caller's own onSuccess is not reported as a failed initialization. Because rtmClient is assigned only after creation succeeds, a failed second initialize leaves the earlier client and its call manager in place, as it does today.

The remaining gap is in the SDK's own failures. The four invitation methods build identical ResultCallback objects that pass on errorInfo?.errorCode and errorInfo?.errorDescription. When ErrorInfo is null, the caller gets two nulls. I let one private function build this callback and fill in a description that names the method when the SDK supplies none or a blank one. A real code and a non-blank description are passed on exactly as they arrive, so a caller that branches on the code sees no difference.

In sendLocalInvitation, two causes currently share one null check: a missing call manager and a createLocalInvitation call that returns null. Once the manager is checked first, the second check covers only the creation itself and can say so. The LocalInvitation is still stored in callInvitation before the send, so cancelling during a pending send keeps working. In acceptRemoteInvitation the manager check comes before the response is written, so a refused accept leaves the RemoteInvitation untouched.

Callers will notice a few things. Code that waits for a callback may now receive a failure where it received nothing, and code that catches exceptions around initialize, sendLocalInvitation or acceptRemoteInvitation will get the callback in the cases above. No method signature changes. The channel class casts its client to AgoraRtmSdkClient and uses createMessage, and neither of those is affected. The comments that describe skipped calls and failures without an explanation have to be corrected as well.

Tests should pin down that each invitation method calls onFailure exactly once, with a null code and a description, when initialize has not run. They should also cover a null invitation and one of the opposite kind for the cancel, refuse and accept methods. With a fake call manager, one test should check that an ErrorInfo with a code and a description passes through unchanged, and another that a null ErrorInfo yields a null code with the fallback text. For initialize, a wrong event flow must still throw ClassCastException, and a createInstance that throws must lead to onFailure and never to onSuccess.

@@ -6,7 +6,8 @@
  * call events. Each asynchronous SDK ResultCallback is turned into the shared AgoraCallback, which
  * gets success or the SDK error code and description. Invitations round-trip through
  * CallInvitation.invitation: sendLocalInvitation stores the SDK object there, and cancel, accept
- * and refuse cast it back.
+ * and refuse cast it back. A failure that this class detects itself has no error code, only a
+ * description of what was wrong. The same applies when creating the client throws an exception.
  */
 package com.dorririx.dorririx_agora_rtm_imp.source
 
@@ -38,8 +39,8 @@
         rtmClientEventFlow as AgoraRtmClientEventFlow
     }
     /**
-     * Stays null until initialize sets it. Calls made through it with ?. before then do nothing,
-     * and neither callback fires.
+     * Stays null until initialize sets it. The invitation methods read it through
+     * callManagerOrFail, which reports a failure to the callback while it is null.
      */
     private var rtmCallManager: RtmCallManager? = null
     /**
@@ -49,10 +50,20 @@
     /**
      * The call manager is read from the new client before the listener is set, so call events go
      * to the same flow as client events. Success is reported at once, without waiting on any
-     * server response.
+     * server response. An exception while the client is created is reported as a failure, and a
+     * client from an earlier initialize then stays in place.
      */
     override fun initialize(appContext: Context?, appId: String?, agoraCallback: AgoraCallback<Boolean>) {
-        rtmClient = RtmClient.createInstance(appContext, appId, agoraRtmClientEventFlow)
+        // Read before the try, so that a wrong event flow type still throws ClassCastException.
+        val eventFlow = agoraRtmClientEventFlow
+        val createdClient = try {
+            RtmClient.createInstance(appContext, appId, eventFlow)
+        } catch (e: Exception) {
+            agoraCallback.onFailure(null, "initialize could not create the RTM client: ${e.message ?: e.javaClass.name}")
+            return
+        }
+
+        rtmClient = createdClient
         rtmCallManager = rtmClient.rtmCallManager
         rtmCallManager?.setEventListener(agoraRtmClientEventFlow)
         agoraCallback.onSuccess(true)
@@ -63,20 +74,15 @@
         // other value, the failure is reported without an error code.
         val localInvitation = callInvitation.invitation as? LocalInvitation
         if (localInvitation == null) {
-            agoraCallback.onFailure()
-            return
-        }
-
-        // If the call manager is null, the SDK is never called and agoraCallback is never invoked.
-        rtmCallManager?.cancelLocalInvitation(localInvitation, object : ResultCallback<Void> {
-            override fun onSuccess(aVoid: Void?) {
-                agoraCallback.onSuccess(true)
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo?) {
-                agoraCallback.onFailure(errorInfo?.errorCode, errorInfo?.errorDescription)
-            }
-        })
+            agoraCallback.onFailure(
+                null,
+                wrongInvitationDescription("cancelLocalInvitation", "LocalInvitation", callInvitation.invitation)
+            )
+            return
+        }
+
+        val callManager = callManagerOrFail("cancelLocalInvitation", agoraCallback) ?: return
+        callManager.cancelLocalInvitation(localInvitation, invitationResult("cancelLocalInvitation", agoraCallback))
     }
 
     override fun loginRtm(rtmToken: String?, userId: String?, agoraCallback: AgoraCallback<Boolean>) {
@@ -112,19 +118,15 @@
     override fun refuseRemoteInvitation(callInvitation: CallInvitation, agoraCallback: AgoraCallback<Boolean>) {
         val remoteInvitation = callInvitation.invitation as? RemoteInvitation
         if (remoteInvitation == null) {
-            agoraCallback.onFailure()
-            return
-        }
-
-        rtmCallManager?.refuseRemoteInvitation(remoteInvitation, object : ResultCallback<Void> {
-            override fun onSuccess(aVoid: Void?) {
-                agoraCallback.onSuccess(true)
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo?) {
-                agoraCallback.onFailure(errorInfo?.errorCode, errorInfo?.errorDescription)
-            }
-        })
+            agoraCallback.onFailure(
+                null,
+                wrongInvitationDescription("refuseRemoteInvitation", "RemoteInvitation", callInvitation.invitation)
+            )
+            return
+        }
+
+        val callManager = callManagerOrFail("refuseRemoteInvitation", agoraCallback) ?: return
+        callManager.refuseRemoteInvitation(remoteInvitation, invitationResult("refuseRemoteInvitation", agoraCallback))
     }
 
     override fun getChannelAttributes(channelId: String?, agoraCallback: AgoraCallback<List<ChannelAttribute>?>) {
@@ -151,11 +153,10 @@
     }
 
     override fun sendLocalInvitation(callInvitation: CallInvitation, agoraCallback: AgoraCallback<Boolean>) {
-        // Returns null when the call manager is unavailable, which produces a failure with no
-        // error code.
-        val localInvitation = rtmClient.rtmCallManager?.createLocalInvitation(callInvitation.peerId)
+        val callManager = callManagerOrFail("sendLocalInvitation", agoraCallback) ?: return
+        val localInvitation = callManager.createLocalInvitation(callInvitation.peerId)
         if (localInvitation == null) {
-            agoraCallback.onFailure()
+            agoraCallback.onFailure(null, "sendLocalInvitation could not create a LocalInvitation for the peer")
             return
         }
 
@@ -163,15 +164,7 @@
         // The invitation is stored before sending, so cancelLocalInvitation can find it while the
         // send is still pending. A later send replaces the stored object.
         callInvitation.invitation = localInvitation
-        rtmClient.rtmCallManager?.sendLocalInvitation(localInvitation, object : ResultCallback<Void> {
-            override fun onSuccess(aVoid: Void?) {
-                agoraCallback.onSuccess(true)
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo?) {
-                agoraCallback.onFailure(errorInfo?.errorCode, errorInfo?.errorDescription)
-            }
-        })
+        callManager.sendLocalInvitation(localInvitation, invitationResult("sendLocalInvitation", agoraCallback))
     }
 
     override fun removeChannelAttributes(channelId: String?, keys: List<String>, agoraCallback: AgoraCallback<Boolean>) {
@@ -206,23 +199,64 @@
     override fun acceptRemoteInvitation(callInvitation: CallInvitation, agoraCallback: AgoraCallback<Boolean>) {
         val remoteInvitation = callInvitation.invitation as? RemoteInvitation
         if (remoteInvitation == null) {
-            agoraCallback.onFailure()
-            return
-        }
-
+            agoraCallback.onFailure(
+                null,
+                wrongInvitationDescription("acceptRemoteInvitation", "RemoteInvitation", callInvitation.invitation)
+            )
+            return
+        }
+
+        val callManager = callManagerOrFail("acceptRemoteInvitation", agoraCallback) ?: return
         // The payload is set as the response before accepting, so the inviter receives it with the
         // acceptance.
         remoteInvitation.response = callInvitation.payload
-        rtmClient.rtmCallManager?.acceptRemoteInvitation(remoteInvitation, object : ResultCallback<Void> {
-            override fun onSuccess(aVoid: Void?) {
-                agoraCallback.onSuccess(true)
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo?) {
-                agoraCallback.onFailure(errorInfo?.errorCode, errorInfo?.errorDescription)
-
-            }
-        })
+        callManager.acceptRemoteInvitation(remoteInvitation, invitationResult("acceptRemoteInvitation", agoraCallback))
+    }
+
+    /**
+     * Returns the call manager. If there is none, reports a failure to agoraCallback and returns
+     * null, so the calling method only has to stop.
+     */
+    private fun callManagerOrFail(action: String, agoraCallback: AgoraCallback<Boolean>): RtmCallManager? {
+        val callManager = rtmCallManager
+        if (callManager == null) {
+            agoraCallback.onFailure(null, "$action has no call manager, check that initialize has succeeded")
+        }
+        return callManager
+    }
+
+    /**
+     * Says which invitation type action needs and what the CallInvitation holds instead.
+     */
+    private fun wrongInvitationDescription(action: String, neededType: String, invitation: Any?): String {
+        val found = when (invitation) {
+            null -> "no invitation"
+            is LocalInvitation -> "a LocalInvitation"
+            is RemoteInvitation -> "a RemoteInvitation"
+            else -> "an object of type ${invitation.javaClass.name}"
+        }
+        return "$action needs a $neededType, but the CallInvitation holds $found"
+    }
+
+    /**
+     * Forwards the SDK's answer to agoraCallback. The error code and description are passed on
+     * unchanged, except that a missing or blank description is replaced by one that names action.
+     */
+    private fun invitationResult(action: String, agoraCallback: AgoraCallback<Boolean>): ResultCallback<Void> {
+        return object : ResultCallback<Void> {
+            override fun onSuccess(aVoid: Void?) {
+                agoraCallback.onSuccess(true)
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo?) {
+                val description = errorInfo?.errorDescription
+                if (description.isNullOrBlank()) {
+                    agoraCallback.onFailure(errorInfo?.errorCode, "$action failed, and the SDK gave no description")
+                } else {
+                    agoraCallback.onFailure(errorInfo?.errorCode, description)
+                }
+            }
+        }
     }
 
     /**
